The infinite volume summary gives one used size for the system storage class, and that number mixes the class's own used bytes with its snapshot bytes. Someone looking at a system class that is filling up cannot tell whether snapshots are the cause. The summary should also offer the two parts separately, each as a size and as a percentage of the system total. If only one part is known, that part should still be available. The existing combined used size and percentage must keep the values they have today.

The summary answers "how much of the system storage class is used" with a single number. getSystemUsedSize takes getDfBytesUsed from the system class, adds getDfSnapshotBytesTotal, and returns the sum. getSystemUsedSizePercent then sets that sum against getSystemTotalSize. Once the addition is done, nothing in the result says how much came from either side.

That matters because the two parts call for different responses. If ordinary content fills the system class, it needs more room; if snapshots fill it, the snapshot policy is the thing to look at. On the data side, the vserver utilities already pass snapshot reserve and overflow figures separately from data used. For system usage, they pass only the combined used size and its percentage, so a view built from them has no way to explain the number.

A caller could fetch the system storage class and read the two byte counts itself. I don't want that, because the rule for what counts as used would then live in two places, and every view would need its own check for a missing class. This summary already turns the raw class into total, used and available figures, so the split belongs beside them. I am adding getSystemNonSnapshotUsedSize and getSystemSnapshotSize, each with a matching percentage getter.

The names need a little care. The snapshot value comes from a property called getDfSnapshotBytesTotal, and from that name alone I can't be sure whether it means bytes occupied by snapshots or the space set aside for them. The present sum counts it as used either way. I therefore call the new figure the snapshot size and don't claim more than that, while the other name says plainly that it is the used size with snapshots left out. What the property means exactly still has to be checked in the storage class before anyone writes a label for it.

Take a system class with a total of 1000, 300 used bytes and 50 snapshot bytes. Today getSystemUsedSize gives 350 and the 300 and 50 are lost to the caller. Afterwards getSystemUsedSize still gives 350, getSystemNonSnapshotUsedSize gives 300 and getSystemSnapshotSize gives 50. Assuming NumberUtils.calculatePercent is the usual part over whole times one hundred, which is probably the case, the percentages come out as 35, 30 and 5.

The missing-value case is where the split gives something extra. With 300 used bytes and snapshot bytes unset, the present condition fails and getSystemUsedSize returns null, so even the known 300 is hidden. I keep that null, because a sum with an unknown part would pass for a complete figure. The new getters each depend only on their own value, so the first returns 300 and the second returns null. With no system class at all, both return null, just as getSystemAvailSize does today.

I also want the combined figure to be built from the two new getters and not to repeat the property reads. That way the parts and the sum can't drift apart if one of them is ever redefined. The condition stays equivalent: each getter is null when the class is missing or its own property is null, and the old condition ruled out exactly those cases. Its comment names the two parts now, since that is where a reader will look for them.

Both new percentages divide by getSystemTotalSize. Measuring the snapshot part against the used size would also be meaningful, but it would put a figure with a different base next to the used percentage and invite people to add numbers that don't add up. With a shared base, the two parts account for the combined percentage, apart from any rounding the helper does. Null arguments are nothing new to that helper from here: getSystemUsedSizePercent already hands it a null used size whenever a part is missing, so the new getters make no fresh demand on it.

No new state is needed. Everything is derived from systemStorageClass on each call, so a replaced class is reflected at once and there is no setter to keep in step. The package is shared with the web client, so these objects probably travel by field, in which case the transferred form is unaffected; if some path turns getters into properties, it would gain four entries, and that is worth a quick check. I note on the field that the system figures come from it and that the two byte counts are added only in the combined getter, and the description at the top mentions the split as well.

A test should pin the 1000, 300 and 50 case for all three sizes, and check that the combined result equals the sum of the parts. It should then leave the snapshot bytes unset and expect null for the combined and snapshot sizes but 300 for the remaining one, and do the same the other way round. A last case with no system class should expect null from all three size getters.

@@ -4,7 +4,8 @@
  * Longs set through fluent with* methods that return this, so calls can be chained. Available,
  * overflow, effective and percentage figures are recomputed from the stored fields on every getter
  * call; nothing is cached. Several percentages divide by getDfBytesActualSize, inherited from
- * ManagedVolumeSummaryDto, through NumberUtils.calculatePercent.
+ * ManagedVolumeSummaryDto, through NumberUtils.calculatePercent. System usage is offered both as
+ * one combined figure and split into its snapshot and non-snapshot parts.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -89,6 +90,10 @@
    */
   private Set<StorageClassDto> storageClasses;
 
+  /**
+   * Source of the system sizes. Its used bytes and snapshot bytes are separate values, and are
+   * added together only in getSystemUsedSize.
+   */
   private StorageClassDto systemStorageClass;
 
   private Long dataUsedSize;
@@ -244,13 +249,15 @@
   }
 
   /**
-   * Sum of the system class's used bytes and snapshot bytes; null if the class or either part is
-   * missing.
+   * Sum of getSystemNonSnapshotUsedSize and getSystemSnapshotSize; null if the class or either part
+   * is missing.
    */
   public Long getSystemUsedSize() {
     Long systemUsedSize = null;
-    if (this.systemStorageClass != null && this.systemStorageClass.getDfBytesUsed() != null && this.systemStorageClass.getDfSnapshotBytesTotal() != null) {
-      systemUsedSize = this.systemStorageClass.getDfBytesUsed() + this.systemStorageClass.getDfSnapshotBytesTotal();
+    Long nonSnapshotUsedSize = getSystemNonSnapshotUsedSize();
+    Long snapshotSize = getSystemSnapshotSize();
+    if (nonSnapshotUsedSize != null && snapshotSize != null) {
+      systemUsedSize = nonSnapshotUsedSize + snapshotSize;
     }
     return systemUsedSize;
   }
@@ -260,6 +267,22 @@
   }
 
   /**
+   * Used bytes of the system class without its snapshot bytes: 300 used and 50 in snapshots gives
+   * 300 here, while getSystemUsedSize gives 350. It does not depend on the snapshot bytes being set.
+   */
+  public Long getSystemNonSnapshotUsedSize() {
+    return this.systemStorageClass == null ? null : this.systemStorageClass.getDfBytesUsed();
+  }
+
+  /**
+   * Snapshot bytes of the system class, the other part of getSystemUsedSize; null if the class or
+   * the value is missing, whether or not the used bytes are set.
+   */
+  public Long getSystemSnapshotSize() {
+    return this.systemStorageClass == null ? null : this.systemStorageClass.getDfSnapshotBytesTotal();
+  }
+
+  /**
    * Share of the whole volume's actual size given to data, unlike the used and available
    * percentages below, which are taken against the data total.
    */
@@ -282,6 +305,21 @@
 
   public Double getSystemUsedSizePercent() {
     return NumberUtils.calculatePercent(getSystemUsedSize(), getSystemTotalSize());
+  }
+
+  /**
+   * Taken against the system total, like getSystemUsedSizePercent, so that this and
+   * getSystemSnapshotSizePercent together account for the combined percentage.
+   */
+  public Double getSystemNonSnapshotUsedSizePercent() {
+    return NumberUtils.calculatePercent(getSystemNonSnapshotUsedSize(), getSystemTotalSize());
+  }
+
+  /**
+   * Snapshot bytes against the system total, not against the system used size.
+   */
+  public Double getSystemSnapshotSizePercent() {
+    return NumberUtils.calculatePercent(getSystemSnapshotSize(), getSystemTotalSize());
   }
 
   public Double getSystemAvailSizePercent() {
